The promotion detail screen offers a share button in its toolbar, but pressing it only shows a "Coming soon..." toast. A traveller who finds a useful airport promotion cannot pass it on to anyone. Pressing share should open the system share sheet with a short plain-text summary of the promotion: its name, discount and promotion code. The button should only be usable once a promotion has actually loaded. Before that, or when nothing useful can be shared, the user should get the existing "no results" message rather than an empty share.

Today the action bar inflates the share menu, but only when `AppUtils.isOnline` reports a connection at the moment the menu is built. The `R.id.action_share` branch in `onOptionsItemSelected` carries a TODO and shows a "Coming soon..." toast. So the button looks like a feature but does nothing. On the one screen in the app built around a single promotion code, that is a visible gap.

The activity never keeps the promotion it displays. `showPromotion` receives a `TenantPromotion`, copies its name, discount, code, image and description into views, and then drops it. A share action needs that data at the moment the user taps the button. So the first step is to hold the delivered promotion in a private field, `currentPromotion`. It is assigned as the first thing after `hideProgress()` in `showPromotion`. It stays null until the presenter answers with a promotion, and it stays null when `showError` is called instead.

I could rebuild the share text from the views, for example by reading `promotionName.getText()`. That would be fragile. The name view is only set when the name is non-empty, and the description lives in a `MarkdownView` that cannot be read back as text. Keeping the model object is simpler and matches what the presenter hands over.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser shows its own sheet even when only one app can handle the intent, and it does not throw when no app can. That means no `ActivityNotFoundException` handling is needed. The only new import is `android.content.Intent`.

For the chooser title I use a literal "Share promotion". This matches how the file already writes "Coming soon..." inline, and I cannot add string resources from here. For the subject I reuse the existing `R.string.promotions` resource. The subject becomes that string followed by ": " and the promotion name, or the bare string when the name is null or empty.

The body comes from a small builder method. It appends the name, the discount value and the code, one per line, and skips each part that is null or empty. The code line is prefixed with "Code: " so the receiver can tell it apart from the discount, which is often just a number or a percentage.

I deliberately leave out the description. It is markdown meant to be rendered with the bundled CSS, and raw markdown in a chat message reads poorly. I also leave out the image URL, since the file shows nothing about whether those URLs are meant to be public.

The line-joining logic lives in one tiny helper. It adds a newline only when the builder already holds text, which keeps the three checks short. The builder method is package-private rather than private so that a plain unit test can call it with a hand-made `TenantPromotion`, without driving the whole activity.

The menu needs to reflect whether sharing is possible. After inflating `R.menu.menu_share`, `onCreateOptionsMenu` now looks up `R.id.action_share` and enables it only when `currentPromotion` is non-null. The lookup is guarded against a null item, because the inflate happens only when online, though inside that branch the item should normally exist.

For the item to become enabled once data arrives, `showPromotion` calls `invalidateOptionsMenu()` right after storing the promotion. On an AppCompat activity that rebuilds the menu through `onCreateOptionsMenu`. As a side effect, the online check runs a second time at that point. The existing comment says the check "is not re-evaluated when connectivity changes later", which is no longer quite true. I reword it to say that connectivity is checked whenever the menu is built, which includes the one rebuild that `showPromotion` triggers, and not otherwise.

There is also a guard inside the share method itself. If it is somehow reached with no promotion loaded, for example through a stale menu, it shows `R.string.no_available_results` through `ViewUtils.showMessage`, the same call `onCreate` uses for a missing id. It does the same when the built text is empty, so an empty share sheet never opens.

Take a promotion with name "Summer Sale", discountValue "20%" and code "SUN20". Before the change, tapping share shows the "Coming soon..." toast. After it, the chooser opens with the subject set to the promotions string plus ": Summer Sale". The text is "Summer Sale", "20%" and "Code: SUN20" on three lines.

Now take a promotion whose name and discount are null and whose code is the empty string. The share item is enabled, because a promotion was delivered. But every part is skipped, the built text is empty, and the user sees the "no results" message instead of an empty share. Note that `showPromotion` treats an empty code as present, since it only checks `code != null`, so the code frame stays visible. The share builder, by contrast, skips an empty code, which is the sensible choice for text meant for someone else.

The remaining edge cases fall out of the same checks. When `promotionId` is not positive, nothing is loaded, the field stays null and the item stays disabled. When `showError` fires with a positive code the screen stays open, but there is still no promotion and share remains disabled. With a zero or negative code the activity finishes anyway. Nothing about the existing views, back navigation, push events or the presenter call changes. I also update the file's header comment to mention the share action, so it still describes the screen accurately. A test should pin down the text built for a full promotion, the skipping of null and empty parts including an empty code, and the subject falling back to the bare promotions string when the name is missing.

@@ -4,11 +4,13 @@
  * reports push events, then asks the presenter to load the promotion whose id came in the intent.
  * The presenter answers through showPromotion or showError, both of which hide the progress
  * indicator first. Back navigation goes either to the splash screen or back through the stack,
- * depending on a flag in the shared AppState.
+ * depending on a flag in the shared AppState. Once a promotion is shown, the share menu item sends
+ * a plain-text summary of its name, discount and code through the system share sheet.
  */
 package com.belbeto.tracker.ui.airports.services.promotions.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,11 @@
      * Promotion id read from the PROMO_ID extra; it stays 0 when the extra is missing.
      */
     public int promotionId;
+    /**
+     * Promotion last delivered to showPromotion; it stays null until the presenter answers with a
+     * promotion, and the share action is disabled while it is null.
+     */
+    private TenantPromotion currentPromotion;
 
     @BindView(R.id.promotionImage)
     public ImageView promotionImage;
@@ -151,10 +158,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item is added only if the device is online at the moment the menu is created;
-        // it is not re-evaluated when connectivity changes later.
+        // The share item is added only if the device is online at the moment the menu is built;
+        // connectivity is checked again only when the menu is rebuilt, which showPromotion
+        // triggers once, and not when it changes later.
         if (AppUtils.isOnline(getApplicationContext())) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
+            MenuItem shareItem = menu.findItem(R.id.action_share);
+            if (shareItem != null) {
+                // Sharing needs a loaded promotion; showPromotion invalidates the menu so the item
+                // becomes enabled once one arrives.
+                shareItem.setEnabled(currentPromotion != null);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -167,8 +181,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_share:
-                // TODO share action
-                Toast.makeText(this, "Coming soon...", Toast.LENGTH_SHORT).show();
+                sharePromotion();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -179,6 +192,9 @@
     @Override
     public void showPromotion(TenantPromotion promotion) {
         hideProgress();
+        currentPromotion = promotion;
+        // Rebuild the menu so the share item reflects that a promotion is now available.
+        invalidateOptionsMenu();
 
         // set promotion title
         if (promotion.name != null && !promotion.name.isEmpty()) {
@@ -245,6 +261,69 @@
         }
         // The transparent background is applied whether or not a description was loaded.
         promotionDescription.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** SHARING **/
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded promotion. When no
+     * promotion has been loaded, or it has nothing to share, a "no results" message is shown
+     * instead.
+     */
+    private void sharePromotion() {
+        if (currentPromotion == null) {
+            ViewUtils.showMessage(this, R.string.no_available_results, getApplicationContext(), Toast.LENGTH_LONG);
+            return;
+        }
+
+        String shareText = buildShareText(currentPromotion);
+        if (shareText.isEmpty()) {
+            ViewUtils.showMessage(this, R.string.no_available_results, getApplicationContext(), Toast.LENGTH_LONG);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(currentPromotion));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share promotion"));
+    }
+
+    /**
+     * Subject for the share intent: the promotions label followed by the promotion name, or the
+     * label alone when the name is null or empty.
+     */
+    String buildShareSubject(TenantPromotion promotion) {
+        String promotionsText = getResources().getString(R.string.promotions);
+        if (promotion.name != null && !promotion.name.isEmpty()) {
+            return promotionsText + ": " + promotion.name;
+        }
+        return promotionsText;
+    }
+
+    /**
+     * Builds the shared text from the promotion name, discount value and code, one per line,
+     * skipping each part that is null or empty. The markdown description is left out.
+     */
+    String buildShareText(TenantPromotion promotion) {
+        StringBuilder builder = new StringBuilder();
+        if (promotion.name != null && !promotion.name.isEmpty()) {
+            appendShareLine(builder, promotion.name);
+        }
+        if (promotion.discountValue != null && !promotion.discountValue.isEmpty()) {
+            appendShareLine(builder, promotion.discountValue);
+        }
+        if (promotion.code != null && !promotion.code.isEmpty()) {
+            appendShareLine(builder, "Code: " + promotion.code);
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
